Creating a CustomerCallHelper pays for the whole dialog layout even if the dialog is never opened, which is wasted work on the UI thread. Creation should be cheap, with the layout cost paid once, on first opening. The opened dialog must stay the same.

The constructor does two jobs of very different weight. It stores the context and number and creates the Dialog, which is fairly light, and then it inflates R.layout.dialog_customertodayremind_call and starts looking up and wiring its views. Inflation means parsing a layout and instantiating every view in it, on whichever thread constructs the helper, normally the UI thread. Its own comment states the intent: everything is prepared up front so that show only has to open the dialog. That makes a helper that is created but never shown as expensive as one that is.

I want the constructor to stop once the Dialog exists, and the view work to move into a private method that show runs the first time it opens the dialog. Deferring the Dialog as well would save a little more, but mDialog would then be null until the first show, and every method that touches it would need a check. Keeping it eager confines the change to construction and show. For the "already built" test I can use call_tv, which is assigned while the content view is built, so no extra flag is needed.

Take a helper built with "5550100". If it is never shown, it inflates the layout once today and not at all afterwards. If it is shown, dismissed and shown again, it inflates once either way, because call_tv is non-null on the second show. The customer reminder screen and the two query screens construct the helper, set the listener and call show, so they still pay for one inflation, just slightly later; the saving goes to code that prepares a helper ahead of time or drops it unopened.

Outside the constructor its parameters are gone, so the inflate call uses mContext, and phoneNumber in the build code resolves to the field, which holds the same value. One shift is noticeable: if the layout fails to inflate, the exception comes out of show instead of the constructor. The build sits after the early return in show, so that path does no view work. A test should pin down that construction alone inflates nothing, that the first show displays the number passed in, and that a second show after dismissal reuses the same views.

@@ -29,14 +29,20 @@
     }
 
     /**
-     * The content view is built and the number displayed here, so show only needs to open the
-     * dialog.
+     * Only the empty dialog is created here; the layout is inflated by the first show, so a helper
+     * that is never shown does not pay for it.
      */
-    public CustomerCallHelper(Context context, final String phoneNumber) {
+    public CustomerCallHelper(Context context, String phoneNumber) {
         this.mContext = context;
         this.phoneNumber = phoneNumber;
         mDialog = new Dialog(mContext, R.style.testDialog);
-        View diolog = View.inflate(context, R.layout.dialog_customertodayremind_call, null);
+    }
+
+    /**
+     * Builds the content view and displays the number. Runs once per helper.
+     */
+    private void initContentView() {
+        View diolog = View.inflate(mContext, R.layout.dialog_customertodayremind_call, null);
 
         TextView phone_num = diolog.findViewById(R.id.phone_num);
         diolog.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,11 @@
             return;
         }
 
+        // call_tv is assigned while the content view is built, so null means it is not built yet.
+        if (call_tv == null) {
+            initContentView();
+        }
+
         mDialog.show();
     }
 
